The book picker's adapter can show one set of rows while a tap reports a different book. When the list is replaced, nothing tells the RecyclerView, so the old titles and covers stay on screen while a tap already reads the new list at that position. Removing a row also reports a "changed" range that runs past the end of the list. Replacing the list should update the visible rows to match, keeping unchanged books in place. Removal should describe only rows that still exist, so that what the user taps is always what they get.

The adapter holds `selezionaResocontoList` and reads it in four places: `onBindViewHolder` to fill a row, `getItemCount` for the row count, `removeItem` to shorten it, and the holder's click listener, which resolves the tapped `Libro` with `selezionaResocontoList.get(getAdapterPosition())`. `refreshList` only reassigns the field and makes no notify call. Its comment says so deliberately and leaves notifying to the caller. The header comment presents this as a feature: positions always refer to the list in effect at that moment.

That is where the bug is. After `refreshList`, the RecyclerView still shows rows bound from the old list, and the holders keep their old adapter positions. The click handler reads the new list at once. Suppose the old list is [A, B, C], the new one is [C, D], and no notify follows. The rows still read A, B, C. Tapping "A" at position 0 reports C. Tapping "C" at position 2 calls `get(2)` on a two-element list and throws. `getItemCount` already returns 2 while three rows are laid out, and that inconsistency is what RecyclerView itself complains about on the next layout. A caller has to know to notify, and nothing in the method forces it.

I want `refreshList` to leave the adapter consistent by itself. The blunt choice is `notifyDataSetChanged()`. It is correct, but every row rebinds, covers flash while Glide reloads, and nothing animates. The file already pulls in `androidx.recyclerview.widget`, and `DiffUtil` comes from that same library. Comparing the old list with the new one and dispatching the result to the adapter gives precise insert, remove and change calls. Rows for books present in both lists keep their holders. So I keep the old reference in a local, assign the new list, calculate the diff between the two, and dispatch it. The field must already point to the new list when the dispatch runs, because the notify calls it triggers can lead to binds that read the field.

The diff needs a notion of identity for a `Libro`. The only accessors this adapter uses are `getTitle`, `getArea` and `getImg`. There is probably no dedicated id available to rely on here, so the title serves as identity, and the title, area and cover together decide whether the row's content changed. That matches exactly what `onBindViewHolder` puts on screen. I compare with `Objects.equals` so that a null title, area or image does not throw. It also works whatever type those getters return, since primitives box. `java.util.Objects` needs a newer API level than the oldest devices, and the project's minimum probably already covers it, but that still has to be checked.

There is one edge case DiffUtil cannot handle. If a caller mutates the same list object in place and passes it back, the old and new lists are one object, there is no old content left to compare, and the diff would report nothing. For that case I fall back to `notifyDataSetChanged()`, which is the only honest answer. A caller that already calls `notifyDataSetChanged()` after `refreshList` keeps working. The second notification just rebinds again. The fragment builds the adapter with its list and registers itself through `setListener`, and neither of those paths changes.

`removeItem` has a smaller bug of its own. After removing, it calls `notifyItemRangeChanged(position, selezionaResocontoList.size())`. The second argument is a count, not an end index. The comment's example is five books and removing position 1. Four remain, so the call covers four rows starting at 1, which is positions 1 to 4, and position 4 no longer exists. Removing the last of five books, position 4, gives a range of four rows starting at 4, all of them past the end. The right count is the number of rows from `position` to the end, which is `size() - position`. The first example then becomes 3, covering 1 to 3, and the last-row case becomes 0, which RecyclerView treats as a no-op. I keep the range call rather than dropping it, because callers may rely on the rebind that follows a removal, and the comment promises it.

The order inside `removeItem` stays the same: remove from the list first, then notify. The rebinds then read the shortened list, as the comment describes. I only correct the comment's example so that it states the range it really produces.

The class header also needs mending. It currently says that positions refer to whatever list is in effect even when that differs from the screen. After the change, both `refreshList` and `removeItem` keep the visible rows and the click handler on the same list. The click handler's own comments stay true: a tap during a removal animation still sees `NO_POSITION` and is ignored, and the lookup at tap time still reflects removals.

I place the comparison logic in a small private static nested class beside the listener interface. It holds the two lists and takes no reference to the adapter. It is private, so the fragment and any other user of the adapter see no new API. `refreshList` keeps its signature.

A test should pin down several cases. Starting from [A, B, C] and refreshing to [C, D], the observer should receive removals for A and B, an insertion for D, and no change for C, and a click on C's row afterwards should report C. Refreshing with the same list instance after an in-place change should produce a full data-set change. Removing position 1 from five books should report an item removed at 1 and a range change at 1 with count 3. Removing position 4 should report a range change of count 0, or none at all.

@@ -1,8 +1,8 @@
 /*
  * Lists books as tappable rows with a title, an area and a cover image loaded through Glide. A tap
  * reports the Libro at the row's current position to the RendimentoListener. The backing list can
- * be swapped with refreshList or shortened with removeItem. Both change what the click handler and
- * the binds read, so positions always refer to the list in effect at that moment.
+ * be swapped with refreshList or shortened with removeItem. Both notify the adapter of what
+ * changed, so the rows on screen and the positions read by the click handler refer to the same list.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.pushapp.edises.R;
 import me.pushapp.edises.models.Libro;
@@ -82,12 +84,21 @@
     }
 
     /**
-     * Only the list reference is replaced here. No notify call is made, so the rows on screen
-     * change only after the caller notifies the adapter.
+     * Replaces the list and notifies the adapter of the differences, so rows for books present in
+     * both lists stay in place. When the same list object is passed back after being changed in
+     * place, there is no old content to compare against, so every row is rebound.
      */
     public void refreshList(List<Libro> selezionaResocontoList) {
+        List<Libro> oldList = this.selezionaResocontoList;
         this.selezionaResocontoList = selezionaResocontoList;
 
+        if (oldList == selezionaResocontoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LibroDiffCallback(oldList, selezionaResocontoList));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,15 +130,16 @@
 
     /**
      * The entry is removed before the notify calls, so the rebinds read the shortened list. For
-     * example, with 5 books, removing position 1 leaves 4, animates row 1 out and rebinds from
-     * position 1 onward.
+     * example, with 5 books, removing position 1 leaves 4, animates row 1 out and rebinds
+     * positions 1 to 3, the rows that follow it.
      */
     public void removeItem(int position) {
         selezionaResocontoList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, selezionaResocontoList.size());
+        // the second argument is a count: only the rows from position to the end
+        notifyItemRangeChanged(position, selezionaResocontoList.size() - position);
     }
 
     @Override
@@ -141,5 +153,45 @@
         void onItemClicked(Libro libro);
     }
 
+    /**
+     * Compares two versions of the book list for refreshList. A book keeps its row while its
+     * title stays the same; the row is rebound when the area or the cover changes.
+     */
+    private static class LibroDiffCallback extends DiffUtil.Callback {
+
+        private final List<Libro> oldList;
+        private final List<Libro> newList;
+
+        LibroDiffCallback(List<Libro> oldList, List<Libro> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Libro oldLibro = oldList.get(oldItemPosition);
+            Libro newLibro = newList.get(newItemPosition);
+            return Objects.equals(oldLibro.getTitle(), newLibro.getTitle())
+                    && Objects.equals(oldLibro.getArea(), newLibro.getArea())
+                    && Objects.equals(oldLibro.getImg(), newLibro.getImg());
+        }
+    }
+
 
 }
